The altitude tile goes wrong about when it knows the altitude. A location update that carries no altitude blanks it to "--- m", even after a good GPS altitude and with pressure readings coming in. A genuine GPS altitude of zero or below is also shown as unknown, and after a reset the next sensor event brings the old altitude back. Riders should keep a sensible height through such gaps where pressure readings allow it, see every real altitude, and get a blank tile after a reset until a new altitude arrives. Otherwise "--- m" stays right.

The tile holds its GPS altitude in altitudeGPS, starts it at -1, and showAltitude only prints a number when that field is above 0. One number therefore carries both the height and whether a height is known, and the two meanings collide. The value is a GPS altitude from which the geoid separator is still to be subtracted, so zero or a negative number is a legitimate reading and no sign that something is missing.

The more visible fault comes from onNewCurrentOdv. It copies currLocation.getAltitude() without asking whether the location has an altitude at all. Android returns 0.0 from that method when there is none, so a position without height overwrites a perfectly good altitude and the tile falls back to "--- m". Whether such locations reach this listener depends on which providers the manager uses, which I would still have to check, but the Location API plainly allows them.

The third fault is in reset, which only writes the placeholder text and leaves altitudeGPS alone. Since onSensorChanged calls showAltitude on every sensor event, the next pressure reading puts the altitude from before the reset straight back on the tile. The reset has to forget the altitude itself, after which the placeholder stays until a location with an altitude turns up.

I use Double.NaN for unknown and Location.hasAltitude() to decide whether a location contributes a height. Merely moving the bound in showAltitude to zero or some lower limit would not do, because 0.0 would still mean both "no altitude" and "altitude zero". The bound is not a useful noise filter either: with a separator of 48, a GPS altitude of 10 already passes it and shows "-38 m".

For the gaps, simply keeping the last number would be easy, but it would freeze the height while the rider climbs, with nothing to correct it. The class already turns each pressure reading into altitudePressure and then does nothing with it. The absolute barometric altitude is a poor substitute, since it assumes standard sea-level pressure, but the difference between two readings over a short time is a fair measure of height gained or lost. So I remember the barometric altitude belonging to the last GPS altitude and, while the latest location has no height, add the change since then.

Take a location at 350.7 m with a separator of 48 and a pressure of 1000 hPa, then a location without altitude while the pressure is 998 hPa. At present the tile shows "302 m" and then "--- m". With the new logic it shows "302 m" first, and then the two readings, about 111 m and 128 m in the standard atmosphere, add nearly 17 m and give "319 m". A location that really reports -20 with a separator of -30 shows "--- m" today and "10 m" afterwards.

The order of events needs care. A first GPS altitude may arrive before any pressure reading, so the remembered reference is still NaN at that moment. In that case the first reading that follows becomes the reference, but only while the latest location still has an altitude. If a location without height has already come in between, the change since the GPS altitude is not known, and taking that late reading as the start would claim a difference of zero that nobody measured.

NaN makes the remaining cases fall out without extra branches. With no pressure reading, or no GPS altitude yet, the sum is NaN and the tile shows "--- m", so a device without a barometer behaves during a gap as it does now. The reference is renewed with every location that has an altitude, so weather drift can only build up over the length of a gap. During a very long gap the number will wander somewhat, which I accept as better than a blank.

While the latest location does have an altitude, the barometer does not touch the result. The formula remains altitude minus Altitude_Geoid_Seperator, cut to an int, so ordinary values do not change. altitudePressure becomes a double without the truncation to whole meters, because rounding both ends of a difference could shift the result by a meter; the final cast still yields whole meters. The comments that speak of a positive altitude, of truncation and of the value coming only from altitudeGPS have to be corrected along with this.

SpeedometerTest already expects "207 m" from this tile, and that should hold as long as its location has its altitude set in the normal way, so that hasAltitude() is true; that is worth checking. New tests should pin down a location without altitude with and without pressure readings, a pressure reading that first arrives during the gap, a reported altitude of zero or below, and a reset followed by a sensor event, which must leave "--- m" in place.

@@ -2,7 +2,8 @@
  * Tile showing height above sea level from GPS location updates, corrected by a configured geoid
  * separation. While active it also listens to the barometric pressure sensor and turns each
  * reading into a standard-atmosphere altitude. Every GPS update or sensor event redraws the value.
- * Until a positive GPS altitude arrives, the tile shows "--- m".
+ * Until a location with an altitude arrives, the tile shows "--- m". While later locations come
+ * without an altitude, the last GPS altitude is carried on by the barometric change since then.
  */
 package com.ixvatro.MDVCyclePlanner.speedometer;
 
@@ -26,12 +27,20 @@
 public class SpeedometerItemMASL extends SpeedometerItem implements GlobalDataManager.CurrentOdvListener, SensorEventListener {
     private SensorManager sensorManager;
     private Sensor pressure;
-    int altitudePressure = -1;
     /**
-     * -1 marks that no GPS altitude has arrived yet; showAltitude treats any value not above 0 as
-     * unknown.
+     * Standard-atmosphere altitude of the latest pressure reading, NaN until one arrives.
      */
-    double altitudeGPS = -1;
+    double altitudePressure = Double.NaN;
+    /**
+     * Altitude of the latest location that had one, NaN while none is known. Zero and negative
+     * values are valid altitudes.
+     */
+    double altitudeGPS = Double.NaN;
+    /**
+     * The barometric altitude that belongs to altitudeGPS, NaN while there is none.
+     */
+    private double altitudePressureAtFix = Double.NaN;
+    private boolean latestLocationHasAltitude;
 
     public SpeedometerItemMASL(Context context) {
         super(context);
@@ -52,6 +61,10 @@
 
     @Override
     protected void reset() {
+        // Forget the altitude too, otherwise the next sensor event would show it again.
+        altitudeGPS = Double.NaN;
+        altitudePressureAtFix = Double.NaN;
+        latestLocationHasAltitude = false;
         itemValue.setText("--- m");
     }
 
@@ -74,8 +87,13 @@
         // The Odv argument is not read; the altitude comes from the manager's current location.
         Location currLocation = GlobalDataManager.getInstance().getCurrentLocation();
 
-        // Take the GPS altitude of this location
-        altitudeGPS = currLocation.getAltitude();
+        // Take the GPS altitude of this location. getAltitude returns 0.0 if the location has none, so the last known
+        // altitude is kept in that case.
+        latestLocationHasAltitude = currLocation.hasAltitude();
+        if(latestLocationHasAltitude) {
+            altitudeGPS = currLocation.getAltitude();
+            altitudePressureAtFix = altitudePressure;
+        }
         showAltitude();
     }
 
@@ -88,11 +106,16 @@
     public void onSensorChanged(SensorEvent event) {
         if(Sensor.TYPE_PRESSURE == event.sensor.getType()) {
             float currentPressure = event.values[0];
-            // Converts the reading in hPa against the standard sea-level pressure of 1013.25 hPa,
-            // truncated to whole meters.
-            altitudePressure = (int)SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, currentPressure);
+            // Converts the reading in hPa against the standard sea-level pressure of 1013.25 hPa.
+            altitudePressure = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, currentPressure);
+
+            // The GPS altitude may have arrived before the first reading. Once a location without altitude has
+            // followed, the change since the GPS altitude is unknown and this reading is no valid reference.
+            if(latestLocationHasAltitude && Double.isNaN(altitudePressureAtFix)) {
+                altitudePressureAtFix = altitudePressure;
+            }
         }
-        // Redraws on every sensor event, but the shown value comes only from altitudeGPS.
+        // Redraws on every sensor event, but the pressure only counts while the latest location has no altitude.
         showAltitude();
     }
 
@@ -102,10 +125,16 @@
     }
 
     private void showAltitude() {
-        if(altitudeGPS > 0) {
+        double altitude = altitudeGPS;
+        if(!latestLocationHasAltitude) {
+            // Add the barometric change since the last GPS altitude. If any part is unknown, the sum is NaN.
+            altitude += altitudePressure - altitudePressureAtFix;
+        }
+
+        if(!Double.isNaN(altitude)) {
             // Subtracts the geoid separator and truncates: a GPS altitude of 350.7 m with a
             // separator of 48 gives 302 m.
-            int realAltitude = (int)(altitudeGPS - ((CyclePlannerConfig)AppConfig.getInstance()).Altitude_Geoid_Seperator);
+            int realAltitude = (int)(altitude - ((CyclePlannerConfig)AppConfig.getInstance()).Altitude_Geoid_Seperator);
             itemValue.setText(realAltitude + " m");
         }else {
             itemValue.setText("--- m");
